The minimap panel sits in the top-left corner, where the F3 debug screen also prints its text, so the two overlap and both become hard to read. The minimap should step aside while the debug screen is open, and the artillery, missile and rocket overlays should keep showing as they do now.

Right now `render` places the minimap panel at a fixed `panelX = 8, panelY = 8`, so it always starts in the top-left corner. It is skipped for a missing level or player, for spectators, for an open screen, for `hideGui`, when live-image access is off, when the manager is not render-ready, and when `MapAccessGuard` blocks it. Nothing checks the F3 debug overlay, even though vanilla draws that text down the same left column. With a 480-wide GUI the panel is 107 pixels tall starting at y = 8, so it covers the first several debug lines. Because the minimap is installed as the last layer on top of the existing layers, it hides the coordinates and other debug text that a player opened F3 to read.

The same `Minecraft` instance is already read for most other visibility rules, so the simplest fix is one more early return: `minecraft.getDebugOverlay().showDebugScreen()`. I considered moving the panel to another corner while F3 is open. The right column of the debug screen also fills the top-right, and the bottom-left belongs to chat, so no corner is reliably free. Hiding the panel matches how `hideGui` and open screens are already handled. It also stays consistent for the two other entry points: both the registered above-all layer and the overlay call site use the same `render` method.

The new check goes after the projectile overlays have drawn, next to the other minimap-only checks. Artillery, missile and rocket state therefore still render with F3 open, the same way they already survive an open screen or a hidden GUI. The comment above those three calls lists those cases and gets extended to name the debug screen too. The spectator-with-headgear early return at the top stays where it is.

Take a player in survival with F3 toggled on and access enabled. Today `renderAndBlit` and `drawFrame` run and the 107×107 frame covers the debug text. With the change, the method returns before computing the panel layout, and only the projectile overlays draw. With F3 off, the result is unchanged. A test should pin that both paths still draw the projectile overlays and that only the minimap is suppressed.

@@ -57,8 +57,8 @@
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null && minecraft.player.isSpectator() && RemoteControlHeadgear.isWearing(minecraft.player)) return;
-        // These three draw before the minimap checks, so they still show with a screen open or the
-        // GUI hidden.
+        // These three draw before the minimap checks, so they still show with a screen open, the
+        // GUI hidden or the F3 debug screen shown.
         ArtilleryClientState.render(graphics);
         MissileClientState.render(graphics);
         RocketClientState.render(graphics);
@@ -66,6 +66,9 @@
         if (minecraft.level == null || minecraft.player == null || minecraft.player.isSpectator() || minecraft.screen != null
                 || minecraft.options.hideGui || !LiveImageSettings.accessEnabled() || !manager.isRenderReady()) return;
         if (MapAccessGuard.isBlocked(minecraft)) return;
+        // The F3 debug text is drawn down the same top-left corner the panel occupies, so the
+        // minimap yields to it instead of covering it.
+        if (minecraft.getDebugOverlay().showDebugScreen()) return;
         // For a 480-wide GUI: panel 160, mapWidth 53, panelHeight 107, giving a 97×97 map area at
         // (13, 13).
         int panelWidth = Math.max(116, Math.min(184, graphics.guiWidth() / 3)), mapWidth = Math.max(38, panelWidth / 3);
